SKMColor can produce a lighter or darker variant of a colour, but only at one fixed strength. A caller who wants a faint hover tint or a much deeper shadow has to repeat the call and accept whatever the steps give, or do the channel arithmetic by hand.

Let callers of brighter and darker optionally say how strong the change is, as a factor strictly between 0 and 1, and refuse anything outside that range with an IllegalArgumentException. Even a gentle lightening should visibly move a dim, non-black colour. Calls without a strength must give exactly today's colours, and alpha must still be kept.

Both variants have their strength written into the arithmetic. brighter divides each channel by 0.7 and caps it at 255, while darker multiplies each channel by 0.7 and truncates. Neither method takes a parameter, so the only control a caller has is how many times to call. Lightening a channel of 100 gives 142, and doing it again gives 202; nothing between 100 and 142 can be reached, and neither can anything between 142 and 202.

The class already owns the rules for truncating, capping and carrying alpha, so the strength belongs here and not in drawing code. The game uses these methods for things like bullet highlights and button shading, and those places rely on the present look. I therefore keep the methods without arguments and have them pass 0.7 to new forms that take a factor. The number then lives in one constant shared by both directions, and existing calls need no attention.

I considered a percentage where a larger number means a stronger change, which may read more naturally at first. The present arithmetic is already expressed as a factor, though, and converting from a percentage would add a floating-point step that could shift a truncated result by one. Keeping the factor means the default path performs the same division and multiplication on the same double. The price is that a smaller factor means a stronger effect, so the description of the lighter form says that a value near 1 is faint.

Exposing the divisor brings out a weakness that 0.7 hides. Before scaling, brighter lifts very small non-zero channels to a floor, which is enough for 0.7 but not for gentler factors. A channel of 5 divided by 0.9 is about 5.56, which truncates back to 5, so the colour would stay put however often it was lightened. I could raise the floor as the factor nears 1, but then a faint request would make dim channels jump a long way, which is the opposite of what was asked. Instead, each non-zero channel rises by at least 1 after the division, still capped at 255. That 5 becomes 6.

This minimum step must not disturb the default. From a channel of 3 upward, dividing by 0.7 already gains at least one whole step: 3 gives 4, and larger values gain at least as much. The extra rule therefore never decides the result at 0.7. A zero channel has to stay zero, because otherwise pure blue would pick up red and green, so the helper returns early for it. Black remains a special case and becomes (3,3,3) at every factor. Darkening needs no matching rule, because truncation already pulls small values down.

With the new forms, a channel of 100 lightened at 0.9 gives 111, and at 0.5 it gives 200. Darkened at 0.5 it gives 50. Without an argument it still gives 142 and 70, and a channel of 200 still reaches 285 and is capped to 255. The comments quoting those numbers now have to say that they apply to 0.7, since they no longer describe every call.

The factor needs a check. Zero or a negative number makes no sense as a divisor, and a value above 1 would make the lighter form scale down and the darker form scale up. Exactly 1 asks for no change at all, so I refuse it too. Phrasing the condition as the negation of the valid range also catches NaN, which would pass two separate out-of-range comparisons. A very small positive factor is harmless: the cast to int saturates and the cap brings the channel to 255.

A test should first pin down compatibility: for every channel value from 0 to 255, the forms without an argument must match the old 0.7 results, with a translucent alpha carried through. It should then check that a channel of 5 rises to 6 at 0.9, that pure blue keeps its zero channels, that black gives (3,3,3) at several factors, and that 0, 1, a negative number and NaN are all refused in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.awt.Color and exposes its channels, lighter and darker variants, and equality by
- * channel values. Each variant is returned as a new instance, and the constants at the end are
+ * channel values. Callers may choose how strong a variant is. Each variant is returned as a new
+ * instance, and the constants at the end are
  * shared presets.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -8,6 +9,9 @@
 import java.awt.Color;
 
 public class SKMColor{
+
+	/** Strength of brighter() and darker() when the caller gives none. */
+	static final private double DEFAULT_FACTOR = 0.7;
 
 	final private Color mColor;
 
@@ -59,6 +63,15 @@
 		return mColor.getRGB();
 	}
 	public SKMColor brighter() {
+		return brighter(DEFAULT_FACTOR);
+	}
+
+	/**
+	 * Divides each channel by factor, which must lie strictly between 0 and 1. A factor near 1 gives
+	 * a faint change. Black becomes (3,3,3) whatever the factor.
+	 */
+	public SKMColor brighter(double factor) {
+		checkFactor(factor);
 		    int r = getRed();
 		    int g = getGreen();
 		    int b = getBlue();
@@ -79,20 +92,42 @@
 		    if (g > 0 && g < i) g = i;
 		    if (b > 0 && b < i) b = i;
 
-		    // For example, 100 becomes 142 and 200 becomes 285, which is capped to 255. Alpha is
-		    // kept.
-		    return new SKMColor(Math.min((int)(r/0.7), 255),
-		                      Math.min((int)(g/0.7), 255),
-		                      Math.min((int)(b/0.7), 255),getAlpha());
+		    // For example, at 0.7, 100 becomes 142 and 200 becomes 285, which is capped to 255.
+		    // Alpha is kept.
+		    return new SKMColor(lighten(r, factor),
+		                      lighten(g, factor),
+		                      lighten(b, factor),getAlpha());
+	}
+
+	// A non-zero channel rises by at least 1, because 5/0.9 would truncate back to 5.
+	static private int lighten(int channel, double factor) {
+		if (channel == 0) return 0;
+		return Math.min(Math.max((int)(channel / factor), channel + 1), 255);
+	}
+
+	static private void checkFactor(double factor) {
+		// Negated so that NaN is refused as well.
+		if (!(factor > 0 && factor < 1)) {
+			throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+		}
 	}
 
 	public SKMColor darker() {
+		return darker(DEFAULT_FACTOR);
+	}
 
-		// Each channel is truncated after scaling: 100 becomes 70, and 1 becomes 0. Alpha is kept.
+	/**
+	 * Multiplies each channel by factor, which must lie strictly between 0 and 1.
+	 */
+	public SKMColor darker(double factor) {
+		checkFactor(factor);
+
+		// Each channel is truncated after scaling: at 0.7, 100 becomes 70, and 1 becomes 0. Alpha is
+		// kept.
 		return new SKMColor(
-				          Math.max((int)(getRed() * 0.7), 0),
-				          Math.max((int)(getGreen() * 0.7), 0),
-				          Math.max((int)(getBlue() * 0.7), 0),
+				          Math.max((int)(getRed() * factor), 0),
+				          Math.max((int)(getGreen() * factor), 0),
+				          Math.max((int)(getBlue() * factor), 0),
 				          getAlpha());
 	}
 
